When the mapper receives a number for one of its numeric variants, it converts the value silently, even when the conversion changes it. A Double 3.9 is taken as 3, and a Long beyond the Int range wraps to an unrelated Int, so a wrong count or index can be emitted as if it were genuine.

Callers should be able to choose, when creating a mapper, that such values are refused with an IllegalArgumentException and nothing is passed downstream. Numbers that convert without loss must still be accepted whatever their type. Mappers created as they are today must behave exactly as before.

The numeric branches of invoke take any Number and convert it on the spot. Variant 3 runs `(item as Number).toInt()` and hands the result to emitInt, while variant 6 runs `(item as Number).toLong()` and hands the result to emitLong. The comments above both branches admit that this can lose information: a fraction is cut off, and a Long outside the Int range keeps only its low 32 bits. By the time the emit method is called, nothing shows that the value was altered.

Two inputs show the effect. With variant 3, the Long 4294967301 is 2 to the power 32 plus 5, so toInt returns 5 and emitInt receives a plausible but unrelated number. With variant 6, the Double 2.7 reaches emitLong as 2. A caller that passes an item of the wrong type gets a failed cast, but a caller that passes a number which does not fit gets no signal at all.

The lenient behaviour has to stay the default, because existing callers may rely on a Double being truncated. I therefore want the strict behaviour as a choice made at construction, next to variant, which is likewise fixed for the whole life of the instance. A Boolean property called exactNumbers is enough, since there are only two behaviours to choose between.

The position of that parameter matters. If I append it after downstream with a default value, a call of the form `EventMapper(3) { ... }` stops compiling, because a trailing lambda binds to the last parameter. I therefore put exactNumbers between variant and downstream, and I add a secondary constructor with today's two parameters that passes false. Both the positional form and the trailing-lambda form keep compiling, and the two-parameter constructor still exists for code that is already compiled against it.

The check can go either into each numeric branch or in front of the `when` in invoke. I prefer the second. The conversions themselves stay untouched, so the default path differs only by one Boolean test, and a refused number never gets as far as an emit method. The cost is one more place that switches on variant. The header comment already warns that a new scalar variant must be handled in the matching emit method, so I extend that warning to cover the new check for numeric variants.

The check, requireExact, first picks the range that the variant allows. Variants 3, 13, 20 and 26 are limited to the Int range, and variants 6, 15, 16, 19, 21 and 22 to the Long range. Every other variant returns at once, so the option has no effect on strings, sections or model objects. After that, the check converts the number to Long, compares the result with the source value, and tests whether it lies in the range. An item that is null or not a Number still fails on the cast, as it does in the branches today.

Comparing the values needs some care for floating point. For Double and Float I convert the Long back to Double and compare. A fraction makes the two differ, and NaN converts to 0 but equals nothing, so both are refused. The awkward case is a Double of exactly 2 to the power 63. It saturates to Long.MAX_VALUE, which rounds back up to the same Double, so the comparison alone would accept it. No Double holds Long.MAX_VALUE exactly, so I refuse that result for floating-point input. Long.MIN_VALUE does have an exact Double and stays acceptable.

For all other Number types, I compare the decimal text of the number with the converted Long through BigDecimal. Going through Double would be wrong here, because two large Long or BigInteger values can round to the same Double. I use compareTo instead of equals, since equals on BigDecimal also compares the scale and would treat 5.0 and 5 as different. A Number whose text is not a decimal gives null from toBigDecimalOrNull, and that counts as a refusal too.

With exactNumbers set, variant 3 refuses 4294967301 with the message "Variant 3 cannot take 4294967301 without changing its value", and variant 6 refuses 2.7 in the same way. A Double 4.0 given to variant 3 passes the check and reaches emitInt as 4. I choose IllegalArgumentException through require because the item has an acceptable type but an unacceptable value, and the message carries both the variant and the number.

Tests should pin down both modes. A mapper built with two arguments must still turn 3.9 into 3 for variant 3 and wrap 4294967301 to 5. A strict mapper must throw for both of them and leave downstream uncalled, and it must accept Int.MAX_VALUE passed as a Long but refuse the next value up. For variant 6, NaN and a Double of 2 to the power 63 must be refused, while Long.MAX_VALUE passed as a Long must go through. One strict mapper with variant 0 should show that strings are unaffected.

@@ -3,8 +3,10 @@
  * invoke casts the incoming item to the type that variant expects, wraps it and passes the result
  * to downstream. Scalar variants go through emitString, emitInt or emitLong, which switch on the
  * same variant a second time to choose the wrapper. A new scalar variant added to invoke must
- * therefore also be handled in the matching emit method. The lobby-section variant maps sections
- * to LobbyStateKind values or to a flag event.
+ * therefore also be handled in the matching emit method, and a numeric one in requireExact too.
+ * That method serves mappers created with exactNumbers, which refuse a number they would have to
+ * truncate or wrap. The lobby-section variant maps sections to LobbyStateKind values or to a flag
+ * event.
  */
 package feedback
 
@@ -79,9 +81,17 @@
 
 /**
  * variant fixes the mapping for the instance's whole life, and every result goes to downstream.
+ * With exactNumbers set, the numeric variants throw IllegalArgumentException for a number that
+ * their Int or Long cannot hold unchanged, instead of converting it with a loss.
  */
 class EventMapper(val variant: Int,
+                  val exactNumbers: Boolean,
                   val downstream: (Any?) -> Unit) : (Any?) -> Unit {
+
+    /**
+     * Creates a mapper that converts every number, even when the conversion changes its value.
+     */
+    constructor(variant: Int, downstream: (Any?) -> Unit) : this(variant, false, downstream)
 
     /**
      * invoke calls this for variants 0, 1, 25 and 27. Variant 27 matches no case here, so it falls
@@ -125,10 +135,34 @@
     }
 
     /**
+     * Throws IllegalArgumentException if a numeric variant would change the value of item when
+     * converting it to Int or Long. The other variants are not checked.
+     */
+    private fun requireExact(item: Any?) {
+        val range = when (variant) {
+            3, 13, 20, 26 -> Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            6, 15, 16, 19, 21, 22 -> Long.MIN_VALUE..Long.MAX_VALUE
+            else -> return
+        }
+        val number = item as Number
+        val whole = number.toLong()
+        val sameValue = when (number) {
+            // No Double equals Long.MAX_VALUE, so getting it here means the number was too large.
+            is Double, is Float -> whole != Long.MAX_VALUE && number.toDouble() == whole.toDouble()
+            else -> number.toString().toBigDecimalOrNull()?.compareTo(whole.toBigDecimal()) == 0
+        }
+        require(sameValue && whole in range) {
+            "Variant $variant cannot take $number without changing its value"
+        }
+    }
+
+    /**
      * Every branch casts item to a non-null type, so a null item or one of the wrong type for the
-     * variant makes the cast throw.
+     * variant makes the cast throw. With exactNumbers set, a number that does not fit is refused
+     * before anything is emitted.
      */
     override fun invoke(item: Any?) {
+        if (exactNumbers) requireExact(item)
         when (variant) {
             0 -> emitString(item as String)
             1 -> emitString(item as String)
@@ -153,8 +187,8 @@
                     section == PremiumBanner -> downstream(FlagEvent(false))
                 }
             }
-            // Any Number is accepted and converted: a Double 3.9 becomes 3, and a Long outside the
-            // Int range keeps only its low 32 bits.
+            // Unless exactNumbers is set, any Number is accepted and converted: a Double 3.9
+            // becomes 3, and a Long outside the Int range keeps only its low 32 bits.
             3 -> emitInt((item as Number).toInt())
             4 -> {
                 val task = item as DailyTask
@@ -164,8 +198,8 @@
                 val bonus = item as DailyBonusModel
                 downstream(BonusEventItem(bonus))
             }
-            // Any Number is converted to Long, e.g. an Int 5 becomes 5L and a Double 2.7 becomes
-            // 2L.
+            // Any Number is converted to Long, e.g. an Int 5 becomes 5L. A Double 2.7 becomes 2L
+            // unless exactNumbers is set, in which case requireExact has already refused it.
             6 -> emitLong((item as Number).toLong())
             7 -> {
                 val chartType = item as ChartType
